ViewModelFactoryFunction always favours the store owner's default factory, and the fragment's own default factory is used only when the owner offers none. A fragment whose view models are stored in another owner, but can only be built by the fragment's factory, has no way to ask for that. Let callers opt in to the fragment's factory at construction time. Existing construction and its results must stay unchanged.

Today the order of preference is fixed. The header comment states it: the default factory of the store owner wins when the owner implements HasDefaultViewModelProviderFactory and yields a non-null factory, and the fragment's default factory comes second. The constructor takes only fragment, provider and variant, so a caller cannot change that order. This matters because the usual AndroidX owners, ComponentActivity and Fragment, both implement that interface. With such an owner the fragment's factory is practically never reached, even when the fragment overrides it to build its own view models.

I want the choice to be a Boolean property, preferFragmentFactory, fixed at construction like the other fields. Giving variant a special value would need no new parameter, but variant is a plain Int that callers already pass, so a new meaning could change results for one of them. Accepting an arbitrary factory is also more than the need calls for, because the fragment already holds the right one. The class only has to be told to use it.

The three-argument constructor keeps its signature and delegates to a new four-argument one with false. I prefer this to a default value on the existing constructor, because a default value would replace the three-argument JVM constructor that already compiled callers may link against. In invoke, the check comes first and returns fragment.defaultViewModelProviderFactory before anything else runs. When the flag is false, execution goes on into the existing steps. When it is true, the result cannot depend on the owner, so looking the owner up through ownerOf would be wasted work. The visible consequence is that any side effect or exception from that lookup does not occur in this mode. The provider argument is still required, but it goes unused there.

Take a fragment whose default factory is F and a provider whose owner is an activity with default factory A. Constructed with three arguments, invoke returns A today and still returns A afterwards, since the flag is false. Constructed with true as the fourth argument, invoke returns F. If the owner does not implement the interface at all, the result is F with either flag value, so the option only matters when the owner has a factory of its own. Nothing is stored between calls in either mode: when the flag is true, the fragment's property is read again on each invocation.

Three comments would become false or incomplete, so they have to follow: the header that counts three fields, the one-line summary above the class, and the KDoc on invoke that says each invocation looks up the owner. A test should pin down that the three-argument constructor still prefers A, that passing false explicitly gives the same result, and that passing true gives F. It should also check that ownerOf is not consulted when the flag is true, if FragmentViewModels can be observed from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a ViewModelProvider.Factory on demand as a no-argument function. Each call asks
  * FragmentViewModels for the store owner tied to the provider. It returns that owner's default
  * factory when the owner implements HasDefaultViewModelProviderFactory and yields a non-null
- * factory, and otherwise the fragment's default factory. The three fields are set once in the
- * constructor and only read afterwards.
+ * factory, and otherwise the fragment's default factory. The exception is preferFragmentFactory:
+ * when it is set, the fragment's default factory is returned and the owner is not looked up. The
+ * four fields are set once in the constructor and only read afterwards.
  */
 package app.account.coroutines
 
@@ -14,8 +15,16 @@
 import fragments.FragmentProvider
 import viewmodel.FragmentViewModels
 
-// Supplies the owner's default factory if it has one, otherwise the fragment's own.
+// Supplies the owner's default factory if it has one, otherwise the fragment's own, unless told to
+// prefer the fragment's.
 class ViewModelFactoryFunction : () -> ViewModelProvider.Factory {
+    /**
+     * When true, invoke returns the fragment's default factory even if the owner has one. The
+     * three-argument constructor leaves it false.
+     */
+    @JvmField
+    val preferFragmentFactory: Boolean
+
     @JvmField
     val provider: FragmentProvider
 
@@ -29,16 +38,30 @@
     @JvmField
     val variant: Int
 
-    constructor(fragment: Fragment, provider: FragmentProvider, variant: Int) {
+    constructor(fragment: Fragment, provider: FragmentProvider, variant: Int) :
+        this(fragment, provider, variant, false)
+
+    constructor(
+        fragment: Fragment,
+        provider: FragmentProvider,
+        variant: Int,
+        preferFragmentFactory: Boolean
+    ) {
         this.fragment = fragment;
         this.variant = variant;
         this.provider = provider;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 
     /**
-     * Nothing is stored between calls; each invocation looks up the owner through ownerOf again.
+     * Nothing is stored between calls; each invocation looks up the owner through ownerOf again,
+     * or reads the fragment's default factory again when preferFragmentFactory is set.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        // The owner cannot affect the result here, so it is not looked up.
+        if (preferFragmentFactory) {
+            return fragment.defaultViewModelProviderFactory
+        }
         val resolveViewModelProviderFactoryOnce: ViewModelProvider.Factory
         val storeOwner2: ViewModelStoreOwner
         val storeOwner: ViewModelStoreOwner
